Changing the avatar on the personal info screen is fragile and silent. If the picker hands back an image without a compressed file, the upload is started with a null path. If the upload or the profile update fails, the progress dialog simply closes and the user gets no message. The old avatar stays on screen throughout, and nothing stops a second change from starting while one is still running.

The avatar change should show the picked image at once. It should be robust about which file it uploads. Any failed step should revert to the previous avatar and tell the user why.

Today the avatar row starts a three-step chain: a storage permission check, then the PictureSelector gallery with a square crop and compression switched on, then upload and updateHead. In onResult the callback calls showDialog() and passes result.get(0).getCompressPath() straight to upload. The comment there justifies this by saying compression is on. That is an assumption about the picker, not a guarantee. When the compressed path is missing, upload builds new File(path) with a null argument, and that throws before any request goes out. The dialog opened in onResult is then left showing.

The network side of the chain is quiet about failures. In both upload and updateHead the error and failure lambdas are empty. The onRequest hooks close the dialog, so a failed upload or a rejected profile update looks to the user like nothing happened. The one message in the network side of the chain is the "图片上传失败" toast for an empty URL in a successful upload response.

There is also no visual feedback while the chain runs. iv_head keeps the old avatar until updateHead succeeds, "refresh_mine" is posted, and getUserInfo comes back with the new URL. That is three round trips after the user has already confirmed the crop.

The layout_head branch only checks userInfo==null. Once the profile has loaded, nothing stops the user from tapping the avatar row again while an upload is running. Two chains could then race, and whichever updateHead lands last decides the avatar.

I want to treat the avatar change as one small stateful flow inside the activity. A single boolean, avatarChanging, is true from the moment a usable file is handed to upload until updateHead succeeds or any step fails. The layout_head guard becomes userInfo==null || avatarChanging, so a second tap is ignored while a change is in flight. The nickname and mobile rows are not affected because they have nothing to do with this chain.

For the file to upload I add a helper, pickPath. It tries, in order, getCompressPath, getCutPath, getAndroidQToPath and getPath on the picked LocalMedia. It returns the first that is non-empty and names an existing file. Checking existence matters because on newer Android versions getPath can be a content URI, which new File cannot read. Keeping compression first preserves today's behaviour whenever the picker does its job. If no candidate qualifies, the callback shows a "图片读取失败" toast and returns before showDialog(), so no dialog is left hanging. An empty result list is still skipped, as before.

When a path is found, startAvatarChange sets avatarChanging and loads the local file into iv_head through GlideUtils.glideLoad, the same helper used for the server URL. It then calls showDialog() and upload(path), in the same order the callback uses today. I keep the extra showDialog() because the onRequest hooks already pair their own show and close. Dropping it is a separate question from this flow.

The wind-down is split in two. endAvatarChange only clears the flag. failAvatarChange clears the flag, reloads userInfo.getAvatar() into iv_head to undo the preview, and shows a toast. The null check on userInfo in failAvatarChange is cheap insurance; in practice the tap guard means userInfo is set by the time a change starts.

In upload, the existing empty-URL branch now calls failAvatarChange("图片上传失败"), so the text the user already sees stays the same and the preview is also reverted. The error lambda passes the server's msg when it is non-empty and otherwise "图片上传失败". The failure lambda passes a network-failure message. updateHead gets the same treatment, with "头像修改失败" as its fallback text. This relies on msg being a String, which is probably how the error callback is typed given the (code, msg) shape. That still has to be checked against the callback interface.

On success, updateHead calls endAvatarChange() before posting "refresh_mine". It does not set anything on screen itself. The preview stays until getUserInfo returns and loads the server's avatar URL, which should be the same picture. This keeps the server as the source of truth, as the current design intends.

One interaction needs care. getUserInfo runs on every "refresh_mine" post, and other screens may post that key while an upload is in flight. Today it would reload the old avatar over anything on screen. I wrap that one glideLoad in if (!avatarChanging), so the preview is not overwritten mid-change. userInfo, the nickname and the mobile number still update as before. When the change ends, the flag is already cleared before the refresh that follows success. On failure, failAvatarChange loads whatever avatar the most recent profile response held.

I considered a simpler option: fix only the null path and add toasts to the empty lambdas. That leaves the double-tap race and the missing feedback. It also spreads dialog and message handling across three callbacks with no shared notion of "a change is running". A single flag with start, end and fail helpers keeps all exits of the chain consistent. I also considered updating userInfo locally with the uploaded URL and skipping the refresh. That would break the existing contract that "refresh_mine" reloads the profile for every observer, so I leave that path alone.

Two examples. Suppose the picker returns a cropped image whose compressed path is null, for example because compression failed. Today upload(null) throws at new File(null) and the dialog stays up. With the new code, pickPath skips the null compressed path, finds the cut path that exists, and uploads it, with the preview showing immediately. Now suppose the upload reaches the server and the error callback fires with code 0 and msg "文件过大". Today the dialog closes and nothing else happens. With the new code, failAvatarChange restores the previous avatar, clears avatarChanging and shows "文件过大". The next tap on the avatar row then opens the permission check again.

A test should pin the preference order in pickPath: compressed, then cut, then the Android Q copy, then the original, with missing files skipped and null returned when none exist. It should check that a tap on layout_head is ignored while avatarChanging is true. It should check that each of the five failure exits (empty URL, and error and failure in both requests) clears the flag and reloads userInfo's avatar. Finally, it should check that a success clears the flag before "refresh_mine" is posted, so the reload it triggers paints the server avatar. The header comment and the doc comments on upload and updateHead also need updating so they describe the preview, the ignored taps and the rollback.

@@ -5,7 +5,9 @@
  * Changing the avatar runs as a chain: storage permission, then the picker with a square crop,
  * then upload of the compressed file to api/upload/upload. The returned URL is then sent to
  * api/user/profile, which posts "refresh_mine" so the avatar is loaded again from the server. All
- * three tap targets do nothing until the first profile response has filled userInfo.
+ * three tap targets do nothing until the first profile response has filled userInfo. While an
+ * avatar change is in flight the picked file is shown as a preview, further taps on the avatar row
+ * are ignored, and any failed step restores the previous avatar and tells the user why.
  */
 package com.alsania.app.ui.activity.mine;
 
@@ -60,6 +62,12 @@
      * refresh; the click branches test it to ignore taps made before the profile has loaded.
      */
     private UserInfoBean userInfo;
+    /**
+     * True from the moment a picked file is handed to upload until updateHead succeeds or any step
+     * of the chain fails. While it is set, taps on the avatar row are ignored so two changes cannot
+     * race, and profile reloads leave the preview in iv_head alone.
+     */
+    private boolean avatarChanging;
     @BindView(R.id.iv_head)
     ImageView iv_head;
     @BindView(R.id.tv_nickname)
@@ -92,7 +100,7 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.layout_head:
-                if (userInfo==null){
+                if (userInfo==null || avatarChanging){
                     return;
                 }
                 // Only READ_EXTERNAL_STORAGE is requested; when granted the picker opens, and when
@@ -151,18 +159,74 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        // An empty result list is skipped. Otherwise only the first item is used,
-                        // and its compressed path is taken because compression is switched on
-                        // above.
+                        // An empty result list is skipped. Otherwise only the first item is used;
+                        // pickPath chooses which of its files to upload, and when none is usable
+                        // the user is told and no dialog is opened.
                         if (result.size()>0){
-                            showDialog();
-                            upload(result.get(0).getCompressPath());
+                            String path = pickPath(result.get(0));
+                            if (TextUtils.isEmpty(path)){
+                                MyToast.showCenterShort(activity,"图片读取失败");
+                                return;
+                            }
+                            startAvatarChange(path);
                         }
                     }
                     @Override
                     public void onCancel() {
                     }
                 });
+    }
+
+    /**
+     * Chooses the file to upload for a picked image. The compressed file is preferred, then the
+     * cropped one, then the copy made for Android Q, then the original path; the first candidate
+     * that names an existing file wins, and null is returned when none does. The existence check
+     * also rules out content URIs, which a File cannot read.
+     */
+    private String pickPath(LocalMedia media){
+        String[] candidates = {
+                media.getCompressPath(),
+                media.getCutPath(),
+                media.getAndroidQToPath(),
+                media.getPath()
+        };
+        for (String candidate : candidates){
+            if (!TextUtils.isEmpty(candidate) && new File(candidate).exists()){
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks an avatar change as running, shows the picked file in iv_head straight away and starts
+     * the upload with the progress dialog open.
+     */
+    private void startAvatarChange(String path){
+        avatarChanging = true;
+        GlideUtils.glideLoad(activity,path,iv_head);
+        showDialog();
+        upload(path);
+    }
+
+    /**
+     * Ends the running avatar change without touching the screen; the reload that follows a
+     * successful update paints the server's avatar.
+     */
+    private void endAvatarChange(){
+        avatarChanging = false;
+    }
+
+    /**
+     * Ends the running avatar change after a failed step: the last loaded avatar replaces the
+     * preview and message is shown to the user.
+     */
+    private void failAvatarChange(String message){
+        endAvatarChange();
+        if (userInfo != null){
+            GlideUtils.glideLoad(activity,userInfo.getAvatar(),iv_head);
+        }
+        MyToast.showCenterShort(activity,message);
     }
 
     //获取用户信息
@@ -183,7 +247,12 @@
                     // in them.
                     if(result.getData() != null){
                         userInfo = (UserInfoBean) result.getData();
-                        GlideUtils.glideLoad(activity,userInfo.getAvatar(),iv_head);
+                        // While an avatar change is in flight the picked file stays on screen, so
+                        // a reload triggered by another "refresh_mine" post does not bring the old
+                        // avatar back; the text fields below still update.
+                        if (!avatarChanging){
+                            GlideUtils.glideLoad(activity,userInfo.getAvatar(),iv_head);
+                        }
                         // TextUtils.isEmpty is true for both null and "", so either case shows as
                         // blank text.
                         tv_nickname.setText(TextUtils.isEmpty(userInfo.getNickname())?"":userInfo.getNickname());
@@ -202,8 +271,10 @@
 
     /**
      * Sends the file at path to api/upload/upload and expects data to hold the uploaded image's
-     * URL as a string. A non-empty URL moves on to updateHead; null or "" shows an upload-failed
-     * toast. The onRequest hooks show the progress dialog at start and close it at end.
+     * URL as a string. A non-empty URL moves on to updateHead; null or "" ends the avatar change
+     * with an upload-failed message, as do a server error (its own message is shown when it has
+     * one) and a network failure. The onRequest hooks show the progress dialog at start and close
+     * it at end.
      */
     private void upload(String path){
         RestClient.builder()
@@ -216,14 +287,14 @@
                     if(!TextUtils.isEmpty((CharSequence) result.getData())){
                         updateHead((String) result.getData());
                     }else {
-                        MyToast.showCenterShort(activity,"图片上传失败");
+                        failAvatarChange("图片上传失败");
                     }
                 })
                 .error((code, msg) -> {
-
+                    failAvatarChange(TextUtils.isEmpty(msg)?"图片上传失败":msg);
                 })
                 .failure(() -> {
-
+                    failAvatarChange("网络连接失败，请稍后重试");
                 })
                 .onRequest(new IRequest() {
                     @Override
@@ -242,8 +313,10 @@
 
     /**
      * Posts the stored token together with the new avatar URL to api/user/profile. On success
-     * nothing on screen is set directly: the "refresh_mine" post makes getUserInfo reload the
-     * profile, and other observers of that key reload too.
+     * the avatar change ends and nothing on screen is set directly: the preview stays until the
+     * "refresh_mine" post makes getUserInfo reload the profile, and other observers of that key
+     * reload too. A server error or network failure ends the change, restores the previous avatar
+     * and shows why.
      */
     private void updateHead(String url){
         HashMap params = new HashMap<>();
@@ -253,13 +326,14 @@
                 .url("api/user/profile")
                 .params(params)
                 .success(response -> {
+                    endAvatarChange();
                     LiveEventBus.get("refresh_mine").post("");
                 })
                 .error((code, msg) -> {
-
+                    failAvatarChange(TextUtils.isEmpty(msg)?"头像修改失败":msg);
                 })
                 .failure(() -> {
-
+                    failAvatarChange("网络连接失败，请稍后重试");
                 })
                 .onRequest(new IRequest() {
                     @Override
